The session footer reports elapsed session time and Connecticut time only to the minute. For the whole first minute after login the duration reads "0m", and a user comparing the footer with another clock cannot tell where in the minute it stands. A screen that wants a live, ticking footer has no way to ask for more detail. Let the caller of calculateState choose to have seconds shown in both the session duration and the current time. Callers that ask for nothing must keep getting exactly the text they get today.

The footer state carries two strings, a session duration and the current time in the Connecticut zone, and both stop at the minute. The time uses the pattern "h:mm a z", which has no seconds field. The duration is split into days, hours and minutes, and whatever is left after the minutes is never used. calculateState takes no arguments, so a caller cannot influence either choice.

The loss is most visible at the start of a session. With 45 elapsed seconds, days, hours and minutes are all zero, so buildString skips the first two units and appends "0m". The user sees the same text one second after login and fifty-nine seconds after login. The elapsed value itself is already known to the second, because totalSeconds is read in ChronoUnit.SECONDS. The detail is only dropped when the text is built.

I want the choice to belong to the caller, because how fine the footer should be depends on the screen and on how often it refreshes. The view model calls calculateState() with no arguments inside a state update, and that call must compile and return the same text as before. A parameter on calculateState that defaults to minutes does this. The constructor does not change, so the injected construction with the authentication use case and the clock is unaffected.

A constructor setting would be the wrong place for the option. The class is built by dependency injection with two collaborators, so a third argument would need a binding of its own, and the choice would be fixed for the lifetime of the instance. A parameter on each call lets a screen switch between the two forms without a second instance.

I use a small enum, Precision, with MINUTES and SECONDS, rather than a Boolean. A call such as calculateState(Precision.SECONDS) says what it asks for, while calculateState(true) does not. One value also governs both strings. Two separate switches would allow a footer with seconds in the duration and none in the clock, which looks like a mistake and makes the two harder to compare.

For the time, I add a second pattern, "h:mm:ss a z", next to the existing one, and formatCurrentTime picks between them with an exhaustive when. At 15:07:09 on a winter day in New York, with an English default locale, the existing pattern gives "3:07 PM EST" and the new one gives "3:07:09 PM EST". The conversion with withZoneSameInstant stays as it is, and no locale is passed in either case, so the AM/PM marker and the zone text still follow the default locale.

For the duration, seconds are totalSeconds % SECONDS_IN_MINUTE. Take 93,825 elapsed seconds. Days are 1, hours are 7,425 / 3,600 = 2, and minutes are 225 / 60 = 3, so today's text is "1d 2h 3m" and the last 45 seconds vanish. With Precision.SECONDS the same input gives "1d 2h 3m 45s". With Precision.MINUTES it still gives "1d 2h 3m", because that branch appends the minutes exactly as the present code does.

The zero rules need some care. Today only leading zero units are dropped, and the smallest unit always appears, which is why a short session reads "0m". I keep that principle and move the smallest unit down to seconds when they are requested. A 45-second session then reads "45s" rather than "0m 45s", and a session of zero seconds reads "0s". Zeros in the middle stay, so 3,600 seconds gives "1h 0m 0s", just as it gives "1h 0m" at minute precision.

The condition for showing minutes at second precision is totalSeconds >= SECONDS_IN_MINUTE. That is the same as asking whether any of days, hours or minutes is above zero, but it is one comparison and it states the boundary directly. At 59 seconds the text is "59s", and at 60 seconds it is "1m 0s". The seconds are not padded, which matches the hours and minutes in the duration, so the text can change width as the value grows.

Both strings are still built from the single currentTime taken from the injected clock in calculateLoggedInState. That matters more at this precision, because a second clock reading between the two values could land in a different second. The two need not tick over at the same moment, though. The displayed time changes on whole clock seconds, while the duration changes on whole seconds since login, and a login rarely falls exactly on a whole second. This is correct, and minutes already behave the same way.

The option does not make anything tick by itself. Each call to calculateState gives one snapshot, so a screen that shows seconds has to call again about every second or the text will appear to jump. I say so in the KDoc, since it is the first thing a caller choosing SECONDS needs to know. How often the view model refreshes at present still has to be checked before any screen switches over, and changing that schedule is a separate decision.

The cases without a duration keep their results. A start time after currentTime still logs the warning and yields null at either precision, because that check runs before any formatting. A missing timestamp still yields null through timestamp?.let. When the user is not logged in, the else branch returns a default ConnecticutSessionFooterState and the precision has no effect, which the KDoc also mentions.

Two comments would become incomplete if I left them alone. The one on SECONDS_IN_DAY says the constants split the elapsed time into days, hours and minutes, and now they yield seconds too. The one in buildString says that minutes always appear and that anything under a minute gives "0m", which holds only at minute precision. I rewrite both, and I extend the worked example of 93,780 seconds with its seconds remainder, which is 0.

Tests should use a fixed clock and a logged-in status with a chosen start time. With no argument, 45 seconds must still give "0m" and 93,825 seconds must still give "1d 2h 3m", which pins the compatibility promise. With Precision.SECONDS, I would check 0, 45, 59, 60, 3,600 and 93,825 seconds, because these cover the dropped leading units, the boundary at one minute and the zeros in the middle. One case should check the time text under a fixed default locale at both precisions, and another should confirm that a future start time still gives a null duration when seconds are requested.

@@ -42,42 +42,68 @@
              * default locale.
              */
             private const val CT_TIME_PATTERN = "h:mm a z"
+            /**
+             * Same as CT_TIME_PATTERN with two-digit seconds added, such as 3:07:09 PM EST. The
+             * marker and zone text follow the default locale here too.
+             */
+            private const val CT_TIME_WITH_SECONDS_PATTERN = "h:mm:ss a z"
 
             // Duration constants
             private const val SECONDS_IN_MINUTE = 60L
             private const val SECONDS_IN_HOUR = SECONDS_IN_MINUTE * 60L
             /**
-             * 86,400 seconds. These constants split the elapsed seconds into days, hours and
-             * minutes in formatSessionDuration.
+             * 86,400 seconds. These constants split the elapsed seconds into days, hours, minutes
+             * and seconds in formatSessionDuration.
              */
             private const val SECONDS_IN_DAY = SECONDS_IN_HOUR * 24L
         }
 
         /**
+         * Smallest unit shown in the footer. One value covers both the session duration and the
+         * current time, so the two are always shown in the same detail.
+         */
+        enum class Precision {
+            /** Stops at minutes, such as "1d 2h 3m" and "3:07 PM EST". */
+            MINUTES,
+
+            /** Stops at seconds, such as "1d 2h 3m 45s" and "3:07:09 PM EST". */
+            SECONDS,
+        }
+
+        /**
          * Calculates the current Connecticut session footer state.
          *
+         * Each call gives one snapshot. A caller that asks for [Precision.SECONDS] has to call
+         * again about every second to keep the shown values moving.
+         *
+         * @param precision smallest unit shown in the session duration and in the current time. It
+         * has no effect when the user is not logged in.
          * @return ConnecticutSessionFooterState with formatted values
          */
-        fun calculateState(): ConnecticutSessionFooterState {
+        fun calculateState(precision: Precision = Precision.MINUTES): ConnecticutSessionFooterState {
             // Reads the status once per call. Callers must call again to pick up later status
             // changes.
             val status = authenticationStatusUseCase.currentStatus.value
 
             return when (status) {
                 is AuthenticationStatus.LoggedIn -> {
-                    calculateLoggedInState(status)
+                    calculateLoggedInState(status, precision)
                 }
 
                 else -> ConnecticutSessionFooterState()
             }
         }
 
-        private fun calculateLoggedInState(status: AuthenticationStatus.LoggedIn): ConnecticutSessionFooterState {
+        private fun calculateLoggedInState(
+            status: AuthenticationStatus.LoggedIn,
+            precision: Precision,
+        ): ConnecticutSessionFooterState {
             // Uses the injected clock rather than the system clock, and this one instant is shared
             // by the duration and the displayed time.
             val currentTime = ZonedDateTime.now(clock)
-            val sessionDuration = calculateSessionDuration(status.currentSessionStartTime, currentTime)
-            val currentTimeText = formatCurrentTime(currentTime)
+            val sessionDuration =
+                calculateSessionDuration(status.currentSessionStartTime, currentTime, precision)
+            val currentTimeText = formatCurrentTime(currentTime, precision)
 
             return ConnecticutSessionFooterState(
                 sessionDuration,
@@ -88,6 +114,7 @@
         private fun calculateSessionDuration(
             timestamp: Date?,
             currentTime: ZonedDateTime,
+            precision: Precision,
         ): String? =
             timestamp?.let {
                 try {
@@ -101,7 +128,7 @@
                         DkLog.w(TAG, "Session start time is in the future, possible clock skew")
                         null
                     } else {
-                        formatSessionDuration(sessionStartTime, currentTime)
+                        formatSessionDuration(sessionStartTime, currentTime, precision)
                     }
                 } catch (e: DateTimeException) {
                     DkLog.e(TAG, "Failed to convert session start time", e)
@@ -112,6 +139,7 @@
         private fun formatSessionDuration(
             startTime: ZonedDateTime,
             currentTime: ZonedDateTime,
+            precision: Precision,
         ): String? =
             try {
                 val duration = Duration.between(startTime, currentTime)
@@ -119,18 +147,28 @@
                 val totalSeconds = abs(duration.get(ChronoUnit.SECONDS))
 
                 // Example: 93,780 seconds gives 1 day; 7,380 seconds remain, which is 2 hours;
-                // 93,780 % 3,600 = 180 seconds, which is 3 minutes. The result is "1d 2h 3m".
+                // 93,780 % 3,600 = 180 seconds, which is 3 minutes; 93,780 % 60 = 0 seconds. The
+                // result is "1d 2h 3m", or "1d 2h 3m 0s" when seconds are shown.
                 val days = totalSeconds / SECONDS_IN_DAY
                 val hours = (totalSeconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR
                 val minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+                val seconds = totalSeconds % SECONDS_IN_MINUTE
 
                 buildString {
                     // Only leading zero units are dropped. Hours always appear when days do, so 1
-                    // day and 5 minutes gives "1d 0h 5m". Minutes always appear, so anything under
-                    // a minute gives "0m".
+                    // day and 5 minutes gives "1d 0h 5m". The smallest unit always appears, so 45
+                    // seconds gives "0m" at minute precision and "45s" at second precision.
                     if (days > 0) append("${days}d ")
                     if (hours > 0 || days > 0) append("${hours}h ")
-                    append("${minutes}m")
+                    when (precision) {
+                        Precision.MINUTES -> append("${minutes}m")
+                        Precision.SECONDS -> {
+                            // From one minute on, some larger unit is present, so minutes are
+                            // shown even when they are zero: 3,600 seconds gives "1h 0m 0s".
+                            if (totalSeconds >= SECONDS_IN_MINUTE) append("${minutes}m ")
+                            append("${seconds}s")
+                        }
+                    }
                 }.trim()
             } catch (e: ArithmeticException) {
                 DkLog.e(TAG, "Session duration calculation failed: arithmetic overflow", e)
@@ -140,11 +178,19 @@
                 null
             }
 
-        private fun formatCurrentTime(dateTime: ZonedDateTime): String {
+        private fun formatCurrentTime(
+            dateTime: ZonedDateTime,
+            precision: Precision,
+        ): String {
             // The shared instant is shown in this fixed zone, so the displayed time does not
             // depend on the device zone. The zone and formatter are rebuilt on every call.
             val ctZone = ZoneId.of(CT_TIMEZONE)
-            val formatter = DateTimeFormatter.ofPattern(CT_TIME_PATTERN)
+            val pattern =
+                when (precision) {
+                    Precision.MINUTES -> CT_TIME_PATTERN
+                    Precision.SECONDS -> CT_TIME_WITH_SECONDS_PATTERN
+                }
+            val formatter = DateTimeFormatter.ofPattern(pattern)
             return dateTime.withZoneSameInstant(ctZone).format(formatter)
         }
     }
